NLMediaAnalytics only works properly with one player at a time. Once a second tracker is created, the first can no longer be destroyed: destroying either one shuts down the newer one, whose player then goes unreported. Ad events and extra params can only be aimed at the newest player, and an ad begun on one player can be reported complete on another.

One instance should serve several players at once. Destroying a tracker should affect only that tracker, and callers should be able to direct ads and extras to a chosen player. Calls that name no player should keep working, falling back to the newest remaining player.

The outer class has one tracker field and one adParams field, and everything public works through them. createTracker overwrites the tracker field, and the previous object is simply forgotten by the outer class even though whoever received it may still be using it. That is fine for an application with a single player, but it breaks down as soon as two players overlap, for instance a main player and a preview, or an old player that is torn down after its successor is created.

destroyTracker shows the problem most clearly. It takes a MediaTracker and ignores it, releasing whatever is in the field. Suppose createTracker runs for player A and returns T1, then for player B and returns T2. destroyTracker(T1) then calls release on T2, which ends T2's session and drops its wrapper, while T1 is never released. When destroyTracker(T2) arrives later, the field is already null and nothing happens. So the live player goes quiet and the dead one keeps its session open.

Ads have a related fault. The params of the running ad sit on the outer class, not with the tracker that sent the start. If trackAdStart runs while T1 is the stored tracker and createTracker then stores T2, trackAdComplete builds the COMPLETE params from the ad that began on T1 and dispatches them through T2. The start and the completion end up on different wrappers. There is also room for only one ad in total, so two players showing ads at once cannot both be completed.

The cause in both cases is that state belonging to one player is stored once per analytics object. I want the outer class to hold a list of trackers that have not been destroyed, and each PlayerMediaTracker to hold the params of its own ad. The list is in creation order, so its last element is exactly what the old field meant by the latest tracker.

A smaller fix would be to have destroyTracker check its argument and release it directly, with no list. That cures the wrong release, but it leaves no way to reach an older player for ads or extras, and after the newest tracker is destroyed there would be nothing to fall back to. Since the missing ability is as much the point as the wrong release, I prefer the list.

For addressing a specific tracker I choose the player as the key and not the MediaTracker. The application has the player in hand, whereas the tracker object is probably created and kept by the media library. So setExtrasParams, trackAdStart and trackAdComplete each gain a form with an IMediaPlayer first. The lookup compares by identity, which assumes the application passes the same object that reached createTracker; that still has to be checked if a player is ever wrapped on the way. If a player has been given two trackers, the newest wins, which matches how the calls without a player behave.

The existing signatures stay, and for one player their results stay too. NLTracking hands out this class through getMediaAnalytics using the no-argument constructor, so I keep that available and initialise the list in the field declaration. With a single tracker, the end of the list is that tracker, and extras and ad starts go where they go today.

The completion without a player needs more care. Sending it to the latest tracker looks natural, but then an ad started on T1 would never complete once T2 exists, because T2 has no ad of its own; today that call does at least send something. So I remember which tracker got the last start made without a player, and the completion goes there. In the example, COMPLETE now leaves through T1's wrapper, the same one that carried the start. The remembered tracker is cleared afterwards, so a second call still sends nothing.

I deliberately do not let a start that names a player change that remembered tracker. Imagine a main player using the old calls and a preview using the new ones: the main ad starts, the preview ad starts, then the main ad completes through trackAdComplete(). If the preview had taken over the slot, the wrong ad would be completed. With the two kept apart, the main ad completes on its own tracker and the preview ad stays open until it is completed by player.

destroyTracker becomes an index lookup. For T1 and T2 in the list, destroyTracker(T1) finds index 0, removes it and releases T1 only, and T2 carries on. A tracker that is not in the list gives -1 and is ignored, which covers a second destroy of the same object; today that second call could take down an unrelated tracker. A null argument currently releases the stored tracker, and I keep that by mapping null to the last index, which is -1 when the list is empty.

One consequence callers will notice is the fallback. If T2 is destroyed while T1 is alive, setExtrasParams(params) now reaches T1, whereas today it does nothing until another tracker is created. I think that is the sensible reading of a call that names no player, and it should be documented on the class. Destroying a tracker with an unfinished ad still sends no COMPLETE: release clears its ad params, and the remembered tracker is cleared if it is the one being destroyed.

Another consequence is lifetime. The list holds strong references, so a tracker that is never destroyed stays reachable, along with its player, for as long as the analytics object does. Weak references would avoid that, but then delivery would depend on who else keeps the tracker alive. The createTracker and destroyTracker pair already expresses ownership, so I rely on it and state it in the class comment. The list is not synchronised; the old fields were not either, and these calls probably all come from one thread.

Inside PlayerMediaTracker, starting an ad dispatches the params as given and then keeps them, and completing builds a copy through the NLTrackingMediaAdParams constructor, tags it COMPLETE, dispatches it and clears the field. That is the existing sequence moved to where the state belongs, so the content of the events does not change. Both go through dispatchEvent, which checks only the wrapper, so ads still go out without an open session.

Tests should use two fake players with recording wrappers. They should pin that destroying the first tracker leaves the second reporting, that destroying it again does nothing, and that null releases the newest. For ads, they should cover a start on one player completed after a second tracker is created, two ads open at once and completed by player in either order, a repeated completion sending nothing, and an unknown player being ignored. A last case destroys the newest tracker and checks that extras without a player reach the remaining one.

@@ -5,8 +5,10 @@
  * by trackSessionStart. Most callbacks are dropped while no session is open, but track-change and
  * ad events go through dispatchEvent whenever the wrapper exists. MediaPlayerInfoProvider is
  * handed to the wrapper at session start and is then polled for data read live from the player.
- * The outer class keeps only the latest tracker and the current ad's params, so trackAdStart must
- * come before trackAdComplete on the same tracker.
+ * The outer class keeps every tracker until it is destroyed, so several players can be tracked at
+ * once. Ad events and extra params can be aimed at one player; calls that name no player fall back
+ * to the newest tracker left. Each tracker keeps the params of its own current ad, so trackAdStart
+ * must come before trackAdComplete on the same tracker.
  */
 package com.garlavo.android.tracking.core.tracker;
 
@@ -30,65 +32,130 @@
 import com.garlavo.media.core.player.NLMediaInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each createTracker call replaces the stored tracker, so setExtrasParams and the ad methods reach
- * only the most recently created one.
+ * Each createTracker call adds a tracker that is kept until destroyTracker is called with it, so
+ * one instance can serve several players at the same time, e.g. a main player and a preview.
+ *
+ * <p>setExtrasParams and the ad methods come in two forms. The form that takes a player reaches the
+ * tracker created for that player and does nothing when there is none. The form without a player
+ * reaches the most recently created tracker that is not destroyed yet, except that trackAdComplete
+ * goes to the tracker that got the last trackAdStart of the same form.
  */
 public class NLMediaAnalytics implements MediaAnalytics {
-    private PlayerMediaTracker tracker;
-    /**
-     * Params of the ad that started last: set by trackAdStart, cleared by trackAdComplete and
-     * destroyTracker.
-     */
-    private NLTrackingMediaAdParams adParams;
+    /**
+     * Trackers not destroyed yet, oldest first; the last one serves calls that name no player.
+     */
+    private final List<PlayerMediaTracker> trackers = new ArrayList<>();
+    /**
+     * Tracker that got the last trackAdStart made without a player: cleared by the trackAdComplete
+     * without a player and when that tracker is destroyed.
+     */
+    private PlayerMediaTracker adTracker;
 
     @Override
     public MediaTracker createTracker(IMediaPlayer player) {
-        tracker = new PlayerMediaTracker(player);
-        return tracker;
+        // Trackers created earlier stay in the list and keep working until they are destroyed.
+        PlayerMediaTracker created = new PlayerMediaTracker(player);
+        trackers.add(created);
+        return created;
     }
 
     @Override
     public void destroyTracker(MediaTracker mediaTracker) {
-        // Ignores its argument and releases the stored tracker, which first ends any open session
-        // and then drops its references.
-        if (tracker != null) {
-            tracker.release();
-            tracker = null;
-        }
-        adParams = null;
-    }
-
+        // Null stands for the newest tracker. A tracker that is not in the list, e.g. one that was
+        // destroyed before, gives -1 and is ignored, as is null when the list is empty.
+        int index = mediaTracker == null ? trackers.size() - 1 : trackers.indexOf(mediaTracker);
+        if (index < 0) return;
+
+        PlayerMediaTracker target = trackers.remove(index);
+        if (adTracker == target) {
+            adTracker = null;
+        }
+        // Ends any open session of this tracker and then drops its references; an ad that is still
+        // running is forgotten without a COMPLETE event.
+        target.release();
+    }
+
+    /**
+     * Sets the extra params of the newest tracker that is not destroyed yet.
+     * @param params NLTrackingBasicParams
+     */
     public void setExtrasParams(NLTrackingBasicParams params) {
-        if (tracker != null) {
-            tracker.applyExtrasParams(params);
-        }
-    }
-
+        PlayerMediaTracker latest = latestTracker();
+        if (latest != null) {
+            latest.applyExtrasParams(params);
+        }
+    }
+
+    /**
+     * Sets the extra params of one player's tracker and leaves those of other players alone.
+     * @param player the player that was passed to createTracker
+     * @param params NLTrackingBasicParams
+     */
+    public void setExtrasParams(IMediaPlayer player, NLTrackingBasicParams params) {
+        PlayerMediaTracker target = findTracker(player);
+        if (target != null) {
+            target.applyExtrasParams(params);
+        }
+    }
+
+    /**
+     * Completes the ad on the tracker that got the last {@link #trackAdStart(NLTrackingMediaAdParams)},
+     * even if another tracker was created in between.
+     */
     public void trackAdComplete() {
-        if (tracker != null && adParams != null) {
-            // The event is built with the NLTrackingMediaAdParams constructor from the stored
-            // params and tagged COMPLETE; clearing adParams afterwards means a second call sends
-            // nothing until the next trackAdStart.
-            NLTrackingMediaParams params = new NLTrackingMediaAdParams(adParams);
-            params.setMediaAction("COMPLETE");
-            tracker.dispatchEvent(params);
-            adParams = null;
-        }
-    }
-
+        if (adTracker != null) {
+            // Forgetting the tracker afterwards means a second call sends nothing until the next
+            // trackAdStart without a player.
+            adTracker.completeAd();
+            adTracker = null;
+        }
+    }
+
+    /**
+     * Completes the ad running on one player; does nothing when that player has no running ad.
+     * @param player the player that was passed to createTracker
+     */
+    public void trackAdComplete(IMediaPlayer player) {
+        PlayerMediaTracker target = findTracker(player);
+        if (target != null) {
+            target.completeAd();
+        }
+    }
+
+    /**
+     * Starts an ad on the newest tracker that is not destroyed yet; with no tracker the params are
+     * neither sent nor kept.
+     * @param params params of the ad
+     */
     public void trackAdStart(NLTrackingMediaAdParams params) {
-        if (tracker != null) {
-            // The params are sent as given and then kept for trackAdComplete; with no tracker they
-            // are neither sent nor kept.
-            tracker.dispatchEvent(params);
-            adParams = params;
+        PlayerMediaTracker latest = latestTracker();
+        if (latest != null) {
+            latest.startAd(params);
+            adTracker = latest;
+        }
+    }
+
+    /**
+     * Starts an ad on one player. Finish it with {@link #trackAdComplete(IMediaPlayer)}; ads of
+     * other players can run at the same time.
+     * @param player the player that was passed to createTracker
+     * @param params params of the ad
+     */
+    public void trackAdStart(IMediaPlayer player, NLTrackingMediaAdParams params) {
+        // adTracker is left alone, so an ad started without a player is still the one that
+        // trackAdComplete() finishes.
+        PlayerMediaTracker target = findTracker(player);
+        if (target != null) {
+            target.startAd(params);
         }
     }
 
@@ -102,6 +169,27 @@
     }
 
     /**
+     * @return the most recently created tracker that is not destroyed yet, or null
+     */
+    private PlayerMediaTracker latestTracker() {
+        return trackers.isEmpty() ? null : trackers.get(trackers.size() - 1);
+    }
+
+    /**
+     * @return the tracker created for the player, or null if there is none
+     */
+    private PlayerMediaTracker findTracker(IMediaPlayer player) {
+        // Searched from the end, so the newest tracker wins if a player was given more than one.
+        for (int i = trackers.size() - 1; i >= 0; i--) {
+            PlayerMediaTracker candidate = trackers.get(i);
+            if (candidate.isTracking(player)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapts MediaTracker callbacks to the wrapper; the params field doubles as the session flag,
      * non-null from trackSessionStart until trackSessionEnd.
      */
@@ -112,6 +200,12 @@
 
         private NLMediaTrackersWrapper wrapper;
         private NLTrackingMediaParams params;
+
+        /**
+         * Params of the ad running on this player: set by startAd, cleared by completeAd and
+         * release. Independent of the session.
+         */
+        private NLTrackingMediaAdParams adParams;
 
         /**
          * True between a buffer start and its completion, so trackBufferComplete can drop
@@ -141,6 +235,34 @@
             if (wrapper != null) {
                 wrapper.trackMediaEvent(params);
             }
+        }
+
+        /**
+         * Compares by identity: only the very object given to the constructor matches.
+         */
+        boolean isTracking(IMediaPlayer player) {
+            return this.player == player;
+        }
+
+        /**
+         * Sends the params as given and then keeps them for completeAd; an ad that is still running
+         * on this player is replaced without a COMPLETE event.
+         */
+        void startAd(NLTrackingMediaAdParams params) {
+            dispatchEvent(params);
+            adParams = params;
+        }
+
+        void completeAd() {
+            if (adParams == null) return;
+
+            // The event is built with the NLTrackingMediaAdParams constructor from the stored
+            // params and tagged COMPLETE; clearing adParams afterwards means a second call sends
+            // nothing until the next startAd.
+            NLTrackingMediaParams params = new NLTrackingMediaAdParams(adParams);
+            params.setMediaAction("COMPLETE");
+            dispatchEvent(params);
+            adParams = null;
         }
 
         @Override
@@ -304,6 +426,7 @@
             player = null;
             wrapper = null;
             infoProvider = null;
+            adParams = null;
         }
 
         private static String errorToJson(NLMediaError error) throws JSONException {
